The server list always shows one server per row, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each row stretches across the whole screen and only a few servers fit at once, so finding one takes needless scrolling. Wide windows should show servers side by side in as many columns as fit comfortably, up to a sensible limit. Larger system text should count against the number of columns. The layout should follow rotation and window resizing, and ordinary portrait phones should keep today's single column.

initContent gives rvServers a LinearLayoutManager built from nothing but the activity. That is a vertical list with one item per line, and nothing in the setup looks at the available width. In a 1280 dp wide tablet window, a server entry therefore gets the full 1280 dp, although a phone shows the same entry in roughly 400 dp. The extra width adds nothing for the user, while the height, which decides how many servers are on screen, is usually the scarcer dimension in landscape.

GridLayoutManager is the natural replacement. It comes from the same recyclerview package, extends LinearLayoutManager and takes a span count, and with a span count of 1 it lays items out as a plain vertical list. I can therefore use it in every case instead of switching between two managers. Any code that treats the layout manager as a LinearLayoutManager also keeps working. The adapter, its click callback and the servers list need no change, because adapter positions mean the same in a grid.

The alternative would be separate resource values per screen width. That spreads the rule over several resource files and makes it awkward to take the text size into account. A small calculation from the configuration keeps the rule in one place. I use screenWidthDp from the activity's own resources, because in split screen it describes the window and not the whole display.

The rule is that a column needs at least 360 dp, multiplied by the font scale when that is above 1, and the result is kept between 1 and 3. A 411 dp portrait phone gives one column today and still gives one, since 411 / 360 rounds down to 1. An 891 dp landscape window gives one column today and two under the new rule. If that user sets a font scale of 1.3, a column needs 468 dp, so the same window goes back to one column and long names are not squeezed.

The limits cover the odd values. A 320 dp window divides to 0, which is not a valid span count, so the lower bound makes it 1. A 1920 dp window would divide to 5, and the upper bound holds it at 3 so that the eye does not have to travel across too many short rows. A font scale below 1 is treated as 1, because smaller text is no reason to make columns narrower than the comfortable minimum.

Rotation and resizing can reach the activity in two ways. If it is recreated, initContent runs again and picks the right count by itself. If the manifest keeps the activity alive for such changes, initContent does not run again, so I also override onConfigurationChanged and update spanCount from the new configuration. I have not confirmed which of the two applies here, and handling both costs little. The override looks the manager up through the nullable binding and returns when there is none, so an early call does no harm. Setting spanCount on the existing manager also avoids rebuilding it.

One visible consequence is the reading order: in a wide window the servers run from left to right and then down, still in the order of the list. Callers see no difference otherwise. The main screen starts this activity with a plain intent for a result, and selectServer, DEFAULT_SERVER_TYPE and the result code stay as they are. I still have to check on a wide device that the adapter's row layout fills the width of its column, which is probably so for a list row.

I put the calculation in the companion object as a function of a width and a font scale, so a plain unit test can cover it without starting the activity. The test should pin 411 at scale 1 to one column, 719 to one and 720 to two as the exact boundary, 891 at scale 1.3 to one, 320 to one and 1920 to three. A device check should then rotate the screen and confirm that the column count follows.

@@ -7,9 +7,10 @@
 package com.obdeno.cat.compose
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.widget.ImageView
 import android.widget.LinearLayout
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.obdeno.cat.R
@@ -37,13 +38,24 @@
     override fun initContent() {
         serverAdapter = ServerAdapter(activity, servers)
         serverAdapter.onServerClick = ServersCallback(this, 0)
-        binding!!.rvServers.setLayoutManager(LinearLayoutManager(activity))
+        // With a single column the grid behaves like a plain vertical list.
+        val configuration = resources.configuration
+        val columns = columnCount(configuration.screenWidthDp, configuration.fontScale)
+        binding!!.rvServers.setLayoutManager(GridLayoutManager(activity, columns))
         binding!!.rvServers.setAdapter(serverAdapter)
 
         ServerRepo.serverUpdates.e(this, ObserverCallback(2, ServersCallback(this, 1)))
         ServerRepo.statusUpdates.e(this, ObserverCallback(2, ServersCallback(this, 2)))
 
         binding!!.ivRefresh.setOnClickListener(ServersRefreshClickListener())
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Runs only when the activity is kept across the change; a recreated activity gets its
+        // column count in initContent.
+        val layoutManager = binding?.rvServers?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCount(newConfig.screenWidthDp, newConfig.fontScale)
     }
 
     override fun onDestroy() {
@@ -77,6 +89,20 @@
     companion object {
         const val DEFAULT_SERVER_TYPE = 0
 
+        // Narrowest comfortable width of one server row at the normal text size.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Returns how many servers fit side by side in a window of the given width, from 1 to
+         * MAX_COLUMNS. Enlarged text widens the columns; reduced text does not narrow them.
+         */
+        @JvmStatic
+        fun columnCount(screenWidthDp: Int, fontScale: Float): Int {
+            val columnWidthDp = MIN_COLUMN_WIDTH_DP * maxOf(fontScale, 1f)
+            return (screenWidthDp / columnWidthDp).toInt().coerceIn(1, MAX_COLUMNS)
+        }
+
         @JvmStatic
         fun selectServer(activity: ServersActivity, server: VPServer) {
             // A null CONNECT_DAY marks the user class before the choice is stored; once
